On the document screen, the passport series, passport number, department code and INN accept any text. A series pasted as "45 10" is handed on with its space, and letters or surplus digits get through as well, so the same document can end up entered in several forms. These four fields should keep only the characters that can belong to them and stop at their fixed length: 4 digits for the series, 6 digits for the number, 7 characters for the department code including its hyphen, and 12 digits for the INN. The other fields must keep accepting text exactly as entered.

The four handlers concerned, onEditDocumentSeries, onEditDocumentNumber, onEditDocumentDepartmentCode and onEditInn, all do the same thing today. Each one wraps its argument in the matching DocumentStore.Intent and passes it to store.accept without looking at it. Whatever the text field reports is therefore what the store receives, including spaces, letters and extra digits. The header comment describes the component in the same way, as a forwarder of on… calls.

That is right for free text, but these four values are not free text. Next to an issuing authority and a registration address, they read as the fields of a Russian internal passport plus a taxpayer number. There the series has 4 digits, the number has 6, the department code is written as three digits, a hyphen and three digits, and a personal INN has 12 digits. I am inferring the document type from the field names, so the lengths deserve a quick confirmation before release. An INN of 10 digits, as organisations have, still fits under the limit of 12.

Pasting shows the gap best. With "45 10" as the series, the present code sends OnEditDocumentSeries with "45 10". With the new code the space is dropped and the intent carries "4510", the same value that typing the digits gives. If someone pastes the series and number together as "4510 123456" into the series field, the present code forwards all eleven characters, while the new code forwards "4510".

I do the clean-up in the component, before the intent is built, because every call to these handlers passes through here whichever UI makes it. Doing it in the text fields would tie the rule to one screen layout. Doing it in the store is a fair alternative, but the store would then also have to decide what to do with values it loads itself. By touching only what arrives through the on… calls, I leave already saved values alone until somebody edits them. If the store applies a rule of its own to these intents, the two need to agree, and that still has to be checked.

Three of the fields share one rule, so a small private extension, keepDigits, takes the maximum length and returns the leading digits up to it. It compares against the range '0'..'9' instead of calling Char.isDigit, because isDigit also accepts digits of other scripts, and those would look valid while not matching anything stored in ASCII. Filtering comes before take, so a separator never uses up part of the allowed length. In the opposite order, "45 10" cut to 4 characters would give "45 1" and then "451", which loses a digit the user did enter.

The department code needs its own expression because the hyphen belongs to the value. I keep digits and '-' and cut the result to 7 characters, so "770 - 001" becomes "770-001" where the present code would forward the spaces too. I considered inserting the hyphen automatically or allowing it only after the third digit. Both get in the way of ordinary editing: after deleting the first digit of "770-001", the field holds "70-001", and a strict position rule would throw the hyphen away at that moment. The price of the simple filter is that "7700012" or a doubled hyphen still passes, so this is input filtering and not full validation of the code.

The limits have one visible consequence. Inserting a digit into the middle of a field that is already full pushes its last digit out, because take keeps the beginning of the string. For fields this short I accept that, since the result is always within the allowed length. Shorter values have to pass as well, including the empty string, because the handlers are presumably called on every keystroke and a half-typed number such as "123" is a normal intermediate state. Nothing is rejected and nothing throws.

The issuing authority and the registration address stay as they are, since both legitimately contain letters, digits and punctuation in any mix. The handler signatures stay the same too, and so does the constructor. The generated factory creates the component with the store factory, the two callbacks and the context, and it does not need anything more. The lengths go into a private companion object, so they add nothing to the public surface of the class.

One thing to check in the UI is where the text fields take their displayed text from. If they render the value from state, a rejected character simply does not appear. If a field keeps its own local copy, it could go on showing "45 10" while the store has been given "4510". I expect the former, given that the component exposes state for the screen, but it is worth trying by hand.

Tests should pin down the value carried by each of the four intents. Useful cases are "45 10" giving "4510", "1234567" as the number giving "123456", "770 - 001" giving "770-001", and "1234 5678 9012" as the INN giving "123456789012". An empty string and a partial value should come through unchanged, and so should "70-001" as a department code. An address with spaces and punctuation should also reach its intent untouched. The header comment has to mention the clean-up, because forwarding alone no longer describes what these calls do.

@@ -1,6 +1,8 @@
 /*
  * Connects the document screen's UI to DocumentStore. Each on… call is forwarded to the store as
- * the matching intent, and state is exposed as the store's StateFlow. Labels the store publishes
+ * the matching intent. The series, number, department code and INN are first reduced to the
+ * characters and the length that those fields allow; every other value is passed on as entered.
+ * State is exposed as the store's StateFlow. Labels the store publishes
  * are turned into calls of the navBackStack and editClick callbacks supplied by the parent. The
  * store is held in instanceKeeper, so it outlives the component instance across configuration
  * changes, while the label collection runs in the component's own scope. Dagger builds instances
@@ -59,12 +61,27 @@
         store.accept(DocumentStore.Intent.OnEdit)
     }
 
+    /**
+     * Forwards only the digits of [documentSeries], at most [SERIES_LENGTH] of them, so that a
+     * series pasted with a space in it gives the same value as a typed one.
+     */
     override fun onEditDocumentSeries(documentSeries: String) {
-        store.accept(DocumentStore.Intent.OnEditDocumentSeries(documentSeries = documentSeries))
+        store.accept(
+            DocumentStore.Intent.OnEditDocumentSeries(
+                documentSeries = documentSeries.keepDigits(SERIES_LENGTH)
+            )
+        )
     }
 
+    /**
+     * Forwards only the digits of [documentNumber], at most [NUMBER_LENGTH] of them.
+     */
     override fun onEditDocumentNumber(documentNumber: String) {
-        store.accept(DocumentStore.Intent.OnEditDocumentNumber(documentNumber = documentNumber))
+        store.accept(
+            DocumentStore.Intent.OnEditDocumentNumber(
+                documentNumber = documentNumber.keepDigits(NUMBER_LENGTH)
+            )
+        )
     }
 
     override fun onEditDocumentIssuedByWhom(documentIssuedByWhom: String) {
@@ -75,10 +92,16 @@
         )
     }
 
+    /**
+     * Forwards the digits and hyphens of [documentDepartmentCode]. The position of the hyphen is
+     * not enforced, because it shifts while the user corrects the digits before it.
+     */
     override fun onEditDocumentDepartmentCode(documentDepartmentCode: String) {
         store.accept(
             DocumentStore.Intent.OnEditDocumentDepartmentCode(
                 documentDepartmentCode = documentDepartmentCode
+                    .filter { it in '0'..'9' || it == '-' }
+                    .take(DEPARTMENT_CODE_LENGTH)
             )
         )
     }
@@ -91,12 +114,31 @@
         store.accept(DocumentStore.Intent.OnEditRegistrationAddress(registrationAddress = registrationAddress))
     }
 
+    /**
+     * Forwards only the digits of [inn], at most [INN_LENGTH] of them.
+     */
     override fun onEditInn(inn: String) {
-        store.accept(DocumentStore.Intent.OnEditInn(inn = inn))
+        store.accept(DocumentStore.Intent.OnEditInn(inn = inn.keepDigits(INN_LENGTH)))
     }
 
     override fun onEditImages(images: List<Image>) {
         store.accept(DocumentStore.Intent.OnEditImages(images = images))
+    }
+
+    /**
+     * Returns the first [maxLength] digits of this string. Only '0'..'9' count, since
+     * Char.isDigit would also accept digits of other scripts.
+     */
+    private fun String.keepDigits(maxLength: Int): String =
+        filter { it in '0'..'9' }.take(maxLength)
+
+    private companion object {
+        const val SERIES_LENGTH = 4
+        const val NUMBER_LENGTH = 6
+
+        // Three digits, a hyphen and three digits.
+        const val DEPARTMENT_CODE_LENGTH = 7
+        const val INN_LENGTH = 12
     }
 
     @AssistedFactory
